Usage upload holds the tracker's lock for the whole time it reads the usage log, sends it to the server and deletes it. Any usage event logged meanwhile, such as the login submit click, has to wait until the network request ends. On a slow or hanging connection that can stall the interface. Logging an event should never wait on the server. Events recorded during an upload must still be kept for a later one. Events an upload failed to send must not be lost. They also must not be sent twice.

Today the upload task posted to DatabaseWriter runs its whole body inside synchronized (UsageTracker.this). That body reads the events, parses each line into a JSONObject and calls getRemoteService().upload. After a normal return it deletes the file. append is synchronized on the same tracker, so every logEvent call blocks for as long as the request takes. logEvent is called from a login click listener and from the login result callback, which probably run on the main thread. A slow server therefore stalls the interface, and a request that never times out stalls it indefinitely.

The lock exists for a good reason. Without it, a line appended after the upload read the file but before it deleted it would be thrown away unsent. So I cannot simply drop the lock. What has to happen under the lock is only the handover. The events about to be sent must be separated from the file that new events go to. I do that with a second file, usage.sending, in the same directory. A new synchronized takeEvents moves usage.log there with renameTo, so the next append creates a fresh usage.log. The upload then reads and sends usage.sending with no lock held, and deletes it once upload returns normally.

Another way would be to read the lines and delete the file under the lock, keep the events in memory, and append them back if the upload throws. I reject that. A process death during the request would lose the batch, and a failed batch written back would land behind newer events. A file on disk survives a crash, and the next upload simply finds it.

Failure needs care. If the upload throws IOException or a line fails to parse, usage.sending stays, as the whole log stays today. By the next upload, new events may sit in usage.log. Renaming over the existing sending file would destroy the failed batch. Renaming into some other file would leave the newer events for an upload after that. So when usage.sending already exists, takeEvents appends the bytes of usage.log to it and then deletes usage.log. That keeps the older events first and still sends everything in one request, as one upload does today. If the rename fails, takeEvents throws an IOException. The run method's existing catch logs it as a failed upload, and usage.log stays where it is. The rare case of an append that fails partway can leave a partial copy in usage.sending, so those events might go up twice. I accept that because it needs a write error on local storage.

An example shows the difference. Say usage.log holds three lines and the server hangs for thirty seconds. Today logEvent("FlipLogin Submit", "service", "flipboard") waits those thirty seconds inside append. With the new lines, takeEvents renames the file at once and releases the lock, so the same call writes its line to a new usage.log immediately. If that request then fails, usage.sending keeps the three lines and usage.log holds the one new line. The next upload appends that line to usage.sending and sends an array of four objects. On success it deletes usage.sending, which leaves no usage files at all.

The helpers change shape as well. Reading a file becomes a private static lines(File), with the same missing-file and split behaviour as before. The upload task reads usage.sending through it without the lock. events() stays synchronized and now returns the lines of usage.sending followed by those of usage.log. That way dumpUsage still shows every event not yet accepted by the server, oldest first. I join the arrays with java.util.Arrays.copyOf, written out in full the same way the file already writes org.json.JSONObject in full, and System.arraycopy. purgeUsage deletes both files. If a purge lands while a request is under way, the later sending.delete() finds nothing, which is harmless.

When neither file exists, lines returns an empty array. The upload still sends "[]", exactly as the current code does, so the server sees no new behaviour there. Parsing and the catch clause are unchanged, so a bad line still keeps the batch for the next attempt, now in usage.sending.

Concurrent uploads are the remaining risk, because two tasks reading and deleting usage.sending at once could race. Tasks posted to DatabaseWriter probably run one at a time, since it serialises database work. That is what makes it safe to touch usage.sending outside the lock. It still has to be checked if DatabaseWriter ever gains more than one worker.

The header comment currently says every operation locks the tracker so no line is written during an upload. That is no longer true, so I rewrite it to describe the handover, the sending file and the retry. The comment in run gets the same treatment and now says the sending file is what is deleted after a normal return.

A test should make the remote service block, log an event from another thread and check that the call returns before the upload does. It should then check that the event ends up in usage.log. A second test should make the first upload throw, log more events, and check that the next upload sends the old events followed by the new ones and leaves neither file behind. The existing AppJobsTest calls logEvent("upload-test") and "debug-test". They should keep working unchanged, because logEvent's signature and the appended line format stay the same.

@@ -1,8 +1,10 @@
 /*
  * Appends usage events as JSON lines to usage.log in the app's files directory, and later sends
  * them to the server as one JSON array. logEvent writes through the static instance, so a
- * UsageTracker must be constructed first. append, events, purgeUsage and the upload task all lock
- * the tracker, so no line is written while an upload reads, sends or deletes the file.
+ * UsageTracker must be constructed first. An upload first moves the recorded events, under the
+ * tracker's lock, into usage.sending and sends that file without the lock, so logEvent never waits
+ * on the server. The sending file is deleted once the server took it; after a failure it stays and
+ * is sent again, with any newer events joined to it, by the next upload.
  */
 package flipboard.io;
 
@@ -32,10 +34,13 @@
     public static UsageTracker instance;
     static final Log log = Log.forTag("usage");
     private final File file;
+    /** events taken out of file by an upload that the server has not yet accepted */
+    private final File sending;
 
     public UsageTracker(Context context) {
         instance = this;
         this.file = new File(context.getFilesDir(), "usage.log");
+        this.sending = new File(context.getFilesDir(), "usage.sending");
     }
 
     /**
@@ -77,9 +82,18 @@
         }
     }
 
+    private static String[] lines(File f) throws IOException {
+        // A missing file means no events; split drops the empty string after the final newline.
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n") : new String[0];
+    }
+
+    /** the events not yet accepted by the server, those taken by an upload first */
     private synchronized String[] events() throws IOException {
-        // A missing file means no events; split drops the empty string after the final newline.
-        return this.file.exists() ? new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8).split("\n") : new String[0];
+        String[] taken = lines(this.sending);
+        String[] recorded = lines(this.file);
+        String[] all = java.util.Arrays.copyOf(taken, taken.length + recorded.length);
+        System.arraycopy(recorded, 0, all, taken.length, recorded.length);
+        return all;
     }
 
     public void dumpUsage() {
@@ -94,6 +108,27 @@
 
     public synchronized void purgeUsage() {
         this.file.delete();
+        this.sending.delete();
+    }
+
+    /**
+     * Moves the recorded events into the sending file, behind any events that a failed upload left
+     * there, so that the upload can read and send them while new events go to a fresh file.
+     */
+    private synchronized void takeEvents() throws IOException {
+        if (!this.file.exists()) {
+            return;
+        }
+        if (!this.sending.exists()) {
+            if (!this.file.renameTo(this.sending)) {
+                throw new IOException("cannot move " + this.file + " to " + this.sending);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(this.sending, true)) {
+            out.write(Files.readAllBytes(this.file.toPath()));
+        }
+        this.file.delete();
     }
 
     /** sends the recorded events to the server and drops them when it took them */
@@ -102,22 +137,23 @@
         DatabaseWriter.instance.postTask(new Runnable() {
             @Override
             public void run() {
-                synchronized (UsageTracker.this) {
-                    try {
-                        JSONArray events = new JSONArray();
-                        for (String line : events()) {
-                            if (!line.isEmpty()) {
-                                events.put(new org.json.JSONObject(line));
-                            }
+                try {
+                    // Only the move holds the lock; the sending file is read and sent without it,
+                    // so events logged meanwhile go to a new usage file and wait for no request.
+                    takeEvents();
+                    JSONArray events = new JSONArray();
+                    for (String line : lines(sending)) {
+                        if (!line.isEmpty()) {
+                            events.put(new org.json.JSONObject(line));
                         }
-                        // The file is deleted only after upload returns normally; an IOException
-                        // or an unparseable line keeps every event for the next attempt.
-                        DatabaseWriter.instance.getRemoteService().upload("usage", events.toString());
-                        log.info("uploaded %d usage events", events.length());
-                        file.delete();
-                    } catch (IOException | JSONException ex) {
-                        log.warning("usage upload failed: %-E", ex);
                     }
+                    // The sending file is deleted only after upload returns normally; an
+                    // IOException or an unparseable line keeps every event for the next attempt.
+                    DatabaseWriter.instance.getRemoteService().upload("usage", events.toString());
+                    log.info("uploaded %d usage events", events.length());
+                    sending.delete();
+                } catch (IOException | JSONException ex) {
+                    log.warning("usage upload failed: %-E", ex);
                 }
             }
         });
